IndyPool can work with only one ledger per process. Once the first pool is open, calling init with the config of a different pool completes successfully without opening it, and every request still goes to the first ledger, so the caller gets no sign that anything is wrong. We want several pools open side by side, with the option to submit a request to a particular pool by its configured name. Naming a pool that isn't open should fail the returned future. Callers that use one pool and pass only the request must keep working as they do now.

The limit comes from how the state is kept. There is a single poolHandle field, null until init's chain finishes, and init asks only whether that field is set. It never compares the poolConfig it receives with the pool that is already open. The stored handle therefore means "some pool is open", while init treats it as "the pool you asked for is open". The two agree only as long as the process uses one ledger.

Take two configs named alpha and beta. Today init with alpha opens the ledger and stores its handle. A later init with beta finds poolHandle non-null and returns emptyFuture(), which the caller reads as success. A request meant for beta is then sent with alpha's handle. Nothing on that path reports the mismatch; at best alpha rejects the request, and at worst it answers from the wrong ledger.

I replace the field with a map from pool name to PoolHandle, plus the name of a default pool. With the same two configs, init with alpha stores alpha's handle and makes alpha the default. Init with beta does not find beta in the map, so it runs the whole chain and stores a second handle. A request submitted with the name beta then uses beta's handle, and a request without a name still uses alpha's. A second init with alpha still returns emptyFuture() at once.

The name is the natural key, because init already opens the ledger by name and every config that reaches that step has one. I considered letting init swap the stored handle whenever a different config arrives, which would keep a single field. However, that would redirect requests from code that never asked for a change, and two ledgers could still not be used together. I also considered returning the handle to the caller, but that would push PoolHandle into code that today only deals with JSON strings.

Compatibility decides the shape of the request side. The fetcher objects in IndyLedgerApi.kt all call submitRequest with just the JSON, and SsiSdk calls init with the context and its configured pool. Both signatures therefore stay as they are, and the pool name arrives through an overload of submitRequest with a leading poolName parameter. I prefer an overload to an optional parameter, because Java callers see two ordinary static methods and the one-argument method keeps its existing JVM signature.

The default pool must be predictable. It is the first pool whose opening completes, and it never moves afterwards, so opening beta later cannot divert unnamed requests. I set it with compareAndSet on an AtomicReference, and only after the handle is in the map. A thread that sees a default name will therefore also find its handle. If two inits for different pools overlap, whichever finishes first becomes the default, whereas today the later one to finish overwrites the field. Code that cares should wait for the first init before starting the second, and the comment on the default states the rule.

A pool name that is not open needs an explicit answer. Falling back to the default would bring back the very fault I am removing, so the overload returns a future that has failed with PoolNotInitializedException, wrapping an IllegalStateException whose message includes the name. For example, submitting to gamma when only alpha and beta are open gives "pool isn't open. name: gamma" as the inner message. A failed future suits a method whose bad replies already fail the future, and it lets the caller handle both in one place. The unnamed call keeps its current behaviour before init completes: the non-null assertion throws immediately.

A config without a name is the awkward case in init. Today such a config is accepted silently once any pool is open, because init does not look at it. I keep that result by treating a missing name as a reference to the default pool. If alpha is open, init with a nameless config still completes without doing anything. If nothing is open, there is no default either, so init enters the chain as it does now. Resolving the name first also avoids passing null to ConcurrentHashMap, which does not accept null keys.

Two inits for the same pool that overlap can still both enter the chain, since neither finds the name in the map yet. That is already true of the null check today, and I leave it alone, because joining initialisations that are in flight is a separate concern. If both succeed, the later handle replaces the earlier one under the same name, and named and unnamed requests both see the replacement because the default is held as a name and not as a second copy of the handle.

Sending moves into one private function that takes the handle, so both overloads run every reply through checkResponse and hand back the same unchanged JSON string. A second pool does repeat setProtocolVersion(2) on its way through init. The value is the same each time, so I expect that to be harmless. The header and the comment on the old field both describe a single connection, so they have to change as well.

Tests should open alpha and then beta against a fake pool service and check which handle each request receives: alpha's without a name, beta's when beta is named. They should also check that a repeated init for an open pool opens nothing, that a failed init of beta leaves alpha usable as the default, and that an unknown name yields a failed future and sends no request. One more case should cover a nameless config after alpha is open, so that its quiet success stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide ledger pool connection and sends requests through it. init sets protocol
- * version 2, creates the pool ledger config, opens the ledger by name and stores the handle; once
- * a handle is stored, init does nothing. submitRequest reads the stored handle, so it needs init's
- * future to have completed. Every reply it returns has passed checkResponse, so a rejected or
- * empty reply fails the future instead.
+ * Keeps the process-wide ledger pool connections, one per pool name, and sends requests through
+ * them. init sets protocol version 2, creates the pool ledger config, opens the ledger by name and
+ * stores the handle under that name; for a pool that is already open, init does nothing.
+ * submitRequest uses the default pool, the first one to open, unless it is given a pool name. It
+ * reads the stored handle, so it needs that pool's init future to have completed. Every reply it
+ * returns has passed checkResponse, so a rejected or empty reply fails the future instead.
  */
 package app.ledger2
 
@@ -23,24 +24,54 @@
 import com.skt.ssi.ledger.indy.IndyPoolConfig
 import com.skt.ssi.ledger.indy.IndyPoolResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object IndyPool {
 
     private val TAG = IndyPool::class.java.simpleName
 
     /**
-     * Null until init's chain finishes; it is set only in the thenAccept step and then reused for
-     * every request.
+     * Handles of the open pools by pool name. An entry is added only in init's thenAccept step and
+     * then reused for every request to that pool.
      */
-    private var poolHandle: PoolHandle? = null
+    private val poolHandles = ConcurrentHashMap<String, PoolHandle>()
+
+    /**
+     * Name of the pool that serves requests without a pool name. Null until the first init chain
+     * finishes; the first pool to open stays the default, whatever is opened later.
+     */
+    private val defaultPoolName = AtomicReference<String?>(null)
     private val indyPool: PoolHandle by lazy { SsiSdk.libIndy.poolService() }
 
     @JvmStatic
     fun submitRequest(requestJson: String): CompletableFuture<String> {
         debugTagged(TAG, "ensureSubmitRequest >>> requestJson: $requestJson")
+        return sendRequest(poolHandles[defaultPoolName.get()!!]!!, requestJson)
+    }
+
+    /**
+     * Sends the request through the pool that init opened under poolName. If no such pool is open,
+     * the future fails with PoolNotInitializedException; the default pool is never used instead.
+     */
+    @JvmStatic
+    fun submitRequest(poolName: String, requestJson: String): CompletableFuture<String> {
+        debugTagged(TAG, "ensureSubmitRequest >>> poolName: $poolName, requestJson: $requestJson")
+        val handle = poolHandles[poolName]
+        if (handle == null) {
+            val message = "pool isn't open. name: $poolName"
+            errorTagged(TAG, message)
+            val failed = CompletableFuture<String>()
+            failed.completeExceptionally(PoolNotInitializedException(IllegalStateException(message)))
+            return failed
+        }
+        return sendRequest(handle, requestJson)
+    }
+
+    private fun sendRequest(handle: PoolHandle, requestJson: String): CompletableFuture<String> {
         // checkResponse throws on a bad reply, which fails the returned future; a good reply is
         // passed on as the unchanged JSON string.
-        return SsiSdk.libIndy.recordService().submitRequest(poolHandle!!, requestJson).thenApply { response ->
+        return SsiSdk.libIndy.recordService().submitRequest(handle, requestJson).thenApply { response ->
             checkResponse(response)
             response
         }
@@ -49,7 +80,9 @@
     @JvmStatic
     fun init(systemConfig: Config, poolConfig: IndyPoolConfig): CompletableFuture<Void> {
         debugTagged(TAG, "init >>> PoolConfig: ${IndyPoolConfig.run { poolConfig }}")
-        return if (poolHandle != null) {
+        // a config without a name stands for the default pool, if there is one already
+        val poolName = poolConfig.name ?: defaultPoolName.get()
+        return if (poolName != null && poolHandles.containsKey(poolName)) {
             emptyFuture()
         } else {
             indyPool.setProtocolVersion(2).thenCompose {
@@ -70,7 +103,10 @@
                 }
             }.thenAccept { ph ->
                 infoTagged(TAG, "successfully initialized the pool manager")
-                poolHandle = ph
+                val openedName = poolConfig.name!!
+                // The handle is stored first, so a default name always has its handle in the map.
+                poolHandles[openedName] = ph
+                defaultPoolName.compareAndSet(null, openedName)
             }.exceptionally {
                 it.printStackTrace()
                 // Errors reaching this stage arrive wrapped by the future chain, so cause is taken
